Every ship form starts blank, even when entries of the same purchase order are shipped one after another. After each successful shipment the list reloads and the user picks the next entry. Each time they must pick the delivery date again and choose the transport mode again, although both are usually the same as a moment ago.

The form should start from the date and transport mode of the last shipment the server accepted, and the user can still change them. A remembered date that the date picker would now refuse must not be filled in. Failed or abandoned submissions must not be remembered.

CreateDialog inflates a new dialog layout on every call and looks up every widget again. So delivery_date and the_mode_of_transportation always start empty. The confirm branch of onClick stops at "请先选择送货日期" while delivery_date is empty and at "请先选择运输方式" while the transport text is empty. Every new form therefore makes the user pick a date and a transport mode again. The sendDate field does outlive the dialog, but only the picker listener sets it, and the empty date text in each new form hides it. On a page whose job is shipping the entries of one order one by one, this repeats work the user has already done, and it happens again after each reload that observer triggers.

I want the form to remember what last went through. The right moment to capture it is in observer's onNext, inside the result.isStatus() branch, next to whether_to_commit=1. At that point the server has accepted the shipment. The dialog widgets that sendDate and the_mode_of_transportation refer to are still the ones just submitted, because the confirm click only dismissed the dialog and no new one can open while the wait dialog is up. I copy sendDate into a new lastSendDate field and the trimmed transport text into lastTransportName. A failed status or an error leaves both untouched. A form the user closed with supplier_submit_shut_down is not remembered either.

I considered a simpler route: show sendDate in every new form whenever it is non-null. I reject it because the listener also sets sendDate when the user picks a date in a dialog they then close. That would carry over a date that was never submitted. Keeping separate "last accepted" fields avoids this. It also leaves sendDate with its present role as the value the request actually sends.

The filling itself goes into a small private method that CreateDialog calls right after the widget lookups. It runs before the mode-specific setup and before the listeners are attached. It sets the date text with StringUtils.getDateString, as the listener does. It also sets sendDate to lastSendDate, so the date shown is the date Task sends. For the transport mode it sets the remembered name as text and puts the cursor at its end.

The date needs care because the picker refuses a time more than a minute in the past. The method applies the same test as onDateTimeSet: the difference between now and lastSendDate must be below 60000 ms. Otherwise the field stays empty and the user picks again, as today. Take a last accepted date of tomorrow at 09:00. The difference is negative, so the next form shows that date, where today it shows nothing. Now take a shipment dated at the moment of submission, and a next form opened five minutes later. The difference is 300000, which is not below 60000, so the date field stays empty, which matches the present behaviour for a date the picker would reject.

The transport name needs no special check when it is filled in. The confirm branch still compares the trimmed text with the loaded transportTypeResult names. It still sets transportType from the match and still refuses text that matches none. So a remembered name that is no longer offered is caught at confirm with "请选择运输方式", as typed text is today. Suppose "厂家自送" was used last. The next form shows it, and Task, which reads the text, still skips the picture requirement for it, as before. I use plain setText on the AutoCompleteTextView. The freshly inflated view probably has no adapter at that moment, because the adapter is only attached when the field is tapped, so no dropdown should pop up on its own.

I deliberately do not remember the quantity, order_no or original_single_information. The quantity is computed per entry from getFqty() minus getSendAmout() in single-entry mode, and the two text fields describe one shipment. The pictures are still cleared by recycler_images.clear(). Only the two values that are naturally shared across the entries of one order carry over.

Two comments become false and need mending. The sendDate comment says only the picker listener sets it. The CreateDialog comment says nothing from an earlier dialog is kept in the form. Both get rewritten to describe the new filling. The new fields get a short comment saying they stay null until the first accepted submission. On a fresh fragment nothing changes: both are null, so the first form looks exactly as it does now.

A test should pin down several cases. The first form after opening the page is empty. After an accepted single-entry or multi-entry submission with a future date, the next form shows that date and transport name, and confirming sends that same date. A remembered date more than a minute in the past is not shown. A reply with a failed status leaves the earlier remembered values in place. It should also check that the user can still change both fields: a new pick through the listener replaces sendDate, and editing the transport text is validated on confirm as before.

Nothing that callers rely on changes. The fragment is still created by class through SimpleBackPage, and ButterKnife's generated binding touches only the annotated views, none of which are renamed. The request parameters, the endpoints and their order stay exactly as they are.

@@ -134,10 +134,16 @@
     TweetPicturesPreviewer recycler_images;//图片集合
     ImageView sure_to_submit;//确定提交
     /**
-     * Set only by the date picker listener, so it keeps its last accepted value across dialogs;
-     * the form's empty date text forces a new pick before it is sent again.
+     * Set by the date picker listener, or copied from lastSendDate when a new form is filled in
+     * from the last accepted submission; an empty date text forces a new pick before it is sent.
      */
     private Date sendDate;//送货日期
+    /**
+     * Date and transport name of the last submission the server accepted. A new form starts with
+     * them filled in; both stay null until the first accepted submission.
+     */
+    private Date lastSendDate;
+    private String lastTransportName;
     /**
      * Id of the transport mode whose name matched the typed text, set while the confirm click is
      * checked.
@@ -414,8 +420,9 @@
     };
 
     /**
-     * Builds a fresh dialog and looks up every form widget again on each call, so nothing typed
-     * into an earlier dialog is kept in the form.
+     * Builds a fresh dialog and looks up every form widget again on each call. Nothing typed into
+     * an earlier dialog is kept, except that the date and transport mode of the last accepted
+     * submission are filled in again.
      */
     private void CreateDialog(){
         builder=new AlertDialog.Builder(mActivity);
@@ -433,6 +440,8 @@
         original_single_information= (EditText) view.findViewById(R.id.original_single_information);
         recycler_images= (TweetPicturesPreviewer) view.findViewById(R.id.recycler_images);
         sure_to_submit= (ImageView) view.findViewById(R.id.sure_to_submit);
+        // Starts the form from the last accepted date and transport mode, where they still apply.
+        fillFromLastSubmission();
 
 
         // In single-entry mode the quantity defaults to the ordered amount minus the amount
@@ -475,6 +484,26 @@
     }
 
     /**
+     * Fills the new form with the date and transport mode of the last accepted submission. The
+     * date is used only while it would still pass the picker's rule, so one more than a minute in
+     * the past leaves the field empty. The transport name is shown as typed text and is matched
+     * against the loaded names again on confirm.
+     */
+    private void fillFromLastSubmission(){
+        if (lastSendDate!=null){
+            Date now=new Date();
+            if ((now.getTime()-lastSendDate.getTime())<60000){
+                delivery_date.setText(StringUtils.getDateString(lastSendDate));
+                sendDate=lastSendDate;
+            }
+        }
+        if (!StringUtils.isEmpty(lastTransportName)){
+            the_mode_of_transportation.setText(lastTransportName);
+            the_mode_of_transportation.setSelection(lastTransportName.length());
+        }
+    }
+
+    /**
      * Shown when the single-entry button finds more than one selected row; tapping its content
      * closes it.
      */
@@ -556,6 +585,10 @@
             Snackbar.make(getActivity().getWindow().getDecorView(), result.getMessage(), Snackbar.LENGTH_SHORT).show();
             if (result.isStatus()) {
                 whether_to_commit=1;
+                // Remembered for the next form; the dialog's widgets still hold the values just
+                // sent.
+                lastSendDate=sendDate;
+                lastTransportName=the_mode_of_transportation.getText().toString().trim();
                 onRefresh();
             }
         }
